Looking up the code for a commissioning engineer only works when the role is misspelled as COMISSIONINGENGINEER. The normal spelling, COMMISSIONINGENGINEER, gets 0, as if the role did not exist, so the role is silently lost. Both spellings should give the same existing code, in any letter case. The codes and the text returned for each code must stay as they are.

toInt scans values, compares without regard to case, and returns the matching position plus one, or 0 when nothing matches. The array holds the commissioning role only as COMISSIONINGENGINEER, with a single M after the O. Ignoring case does nothing for a missing letter, so the normally spelled word falls through the whole scan and reaches the final return of unset. The caller gets the same answer as for nonsense text, with no hint that the role is in fact supported. If that 0 is later turned back into text, toString yields unset, and the role is gone.

The obvious remedy would be to correct the entry in values, but that trades one failure for another. The listed spelling would stop being recognised, and toString would start returning a different text for the same code. That text has probably been written to saved data or compared elsewhere, so I treat it as fixed. Appending the normal spelling as an extra array entry is no better: it would get a code of its own, beyond the upper bound of 23 that isSet accepts, and one role would then have two codes.

So I keep the array untouched and treat the normal spelling purely as an accepted input. It lives in a private string beside values, where anyone puzzled by the odd entry will find the explanation. After the scan has failed, toInt compares the text with that string, again ignoring case, and returns the existing COMISSIONINGENGINEER constant. Doing this after the loop means every text that matches an entry today returns from the same place with the same result; only texts that would have ended in 0 reach the new comparison. I prefer one exact alternative to any looser matching, because tolerating arbitrary letter differences could turn genuinely unknown text into a role.

Take COMMISSIONINGENGINEER as input. Today no entry equals it and the result is 0; with the new check the result is 16, and CommissioningEngineer gives 16 as well. The input COMISSIONINGENGINEER gives 16 both before and after, since the scan finds it. Null still ends in 0, because equalsIgnoreCase returns false for a null argument and the new comparison calls it on the constant, not on the text. One asymmetry remains on purpose: reading the normal spelling and converting the code back produces the listed spelling, not the one that came in.

A test should pin down that both spellings return COMISSIONINGENGINEER, in upper and mixed case, and that toString for that code still returns the single-M text. It should also check that null and an unrelated word still give 0, and that each entry of values still maps to its position plus one. The opening comment says that a text matching no entry gives 0, which stops being the full story, so it has to mention the second spelling and the direction in which it applies.

@@ -1,6 +1,8 @@
 /*
  * Maps a fixed list of role names to 1-based int codes and back again. toInt scans values
- * case-insensitively and returns the matching position plus one, or 0 when nothing matches.
+ * case-insensitively and returns the matching position plus one. When no entry matches, it also
+ * accepts the regular spelling of COMISSIONINGENGINEER, which values lists with a single M, and
+ * returns 0 for everything else. That second spelling is for input only, toString never returns it.
  * toString checks the code with isSet, then reads values at code minus one, and returns the text
  * unset for anything outside 1 to 23. The constants and the array order must stay aligned, because
  * code n names values[n-1].
@@ -51,6 +53,13 @@
         "RESELLER", "USERDEFINED"
     };
 
+    /**
+     * Regular spelling of the role that values lists as COMISSIONINGENGINEER. The listed spelling
+     * stays the name of code 16, because callers may depend on the text that toString returns.
+     * This one is kept out of values, since an entry there would get a code of its own.
+     */
+    private static final String commissioningEngineerText = "COMMISSIONINGENGINEER";
+
     private static boolean isSet(int value) {
         if (value >= 1 && value <= 23) {
             return true;
@@ -66,6 +75,11 @@
                 return i + 1;
             }
         }
+        if (commissioningEngineerText.equalsIgnoreCase(text)) {
+            // Example: "CommissioningEngineer" matches no entry of values, but it means the same
+            // role as "COMISSIONINGENGINEER", so both give the same code.
+            return COMISSIONINGENGINEER;
+        }
         return unset;
     }
 
